The mute-length screen does not show what 确定 will actually send. After a custom hours-and-minutes pick, the fixed row tapped earlier stays highlighted even though 确定 now returns the custom minutes. On first open, the screen never marks the 10-minute default that 确定 sends. Reopening the custom picker always starts at 0:00 instead of the time already chosen, so a small adjustment means entering it again from scratch. The highlighted row should always match the returned value, and the picker should reopen at the current custom time.

The fragment keeps its answer in `selected`, which is an index into MINS or MINS.length for the custom row, plus `customMins`. The highlight in the list is a separate piece of state held by the adapter and changed through `setSelectPosition`. Today the two are updated together in only one place: the else branch of `onItemClick`, for a fixed row. Every other path changes `selected` and leaves the adapter alone, or leaves both alone. That is why the screen and the result drift apart.

The first gap is in `onTimeSet`. A non-zero pick sets `customMins`, sets `selected = MINS.length` and writes the footer text, but it never calls `setSelectPosition`. Take a user who taps 1小时 and then picks 2:30. They now have `selected` 1 and a highlight on row 1. After the pick, `customMins` is 2 * 60 + 30 = 150 and `selected` is 4, yet row 1 is still highlighted. 确定 sends 150 while the screen points at one hour. This is the most misleading case, because the value that goes out differs from the one on show.

The second gap is at start-up. `selected` starts at 0, so 确定 with no tap sends 10. But `initView` builds the adapter and attaches it without ever telling it about that starting pick. Whatever the adapter shows by default, nothing here ties it to `selected`. I want row 0 marked from the first frame.

The third gap is the picker itself. `onItemClick` always opens `TimePickerDialog` at hour 0, minute 0. That holds even when a custom time is already in force. Since `onTimeSet` ignores a 0:00 result, a user who opens the picker just to check the value and confirms straight away keeps the old choice. That part is fine. But anyone who wants to nudge 2:30 to 2:45 has to dial everything in again.

I fix the drift at its root rather than adding one more `setSelectPosition` call next to `selected = MINS.length`. I add a small `select(int position)` method that sets `selected` and the adapter's highlight together. Then `initView`, the fixed-row branch of `onItemClick` and `onTimeSet` all go through it. After that, no code path can move one without the other. I mention that rule in the field's comment so the next change keeps to it. I leave the method package-private like the other fields, because the test drives the fragment directly and may want to use it. `save` stays exactly as it is: it already reads `selected` and `customMins` correctly, and the result key, the `RESULT_OK` code and the values sent do not change. In `initView` the call comes after `list.setAdapter(adapter)`, so the adapter exists and is attached when the highlight is set.

For the picker I open it at `customMins / 60` hours and `customMins % 60` minutes. Before any custom pick, `customMins` is 0, so that is still 0:00, the same as today. After 2:30 it is 150, which gives hour 2 and minute 30. The largest value a 24-hour picker can produce is 23 * 60 + 59 = 1439, which maps back to 23:59, so the division never goes out of range. The onItemClick comment that says the picker opens at 0:00 becomes false, so I reword it.

Edge cases. A 0:00 pick still changes nothing: `select` is never reached, so both the highlight and `selected` stay on the earlier choice. Tapping a fixed row after a custom pick moves the highlight off the custom row. The footer text still holds the last custom time, which is harmless, and `customMins` keeps it for the next time the picker opens. I am assuming that `setSelectPosition` handles position 4 the same way as the fixed rows, since the custom row is a normal item of NAMES. That probably holds, but it still has to be checked against the adapter.

A test should pin down three things. After `onTimeSet` with 2 and 30 on a fragment that had row 1 chosen, `selected` is 4, 确定 delivers 150 under "KEY_MINS", and the adapter reports 4 as its selected position. A fresh fragment reports 0 as its selected position and delivers 10. A later tap on a fixed row still delivers that row's MINS value. The existing flow, where the member screen starts this fragment for a result, sees no difference in the value it receives.

@@ -43,7 +43,8 @@
     TeamMemberMuteAdapter adapter;
     /**
      * An index into MINS, or MINS.length for custom. It starts at 0, so saving without a tap
-     * returns 10.
+     * returns 10, and the 10分钟 row is highlighted from the start to say so. Change it only
+     * through select, which keeps the highlight in step.
      */
     int selected;
     /**
@@ -71,17 +72,17 @@
         adapter = new TeamMemberMuteAdapter(Arrays.asList(NAMES));
         adapter.setOnItemClickListener(this);
         list.setAdapter(adapter);
+        select(selected);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // MINS has 4 entries, so position 4 is the custom row. The picker opens at 0:00 in 24-hour
-        // mode.
+        // MINS has 4 entries, so position 4 is the custom row. The picker opens in 24-hour mode at
+        // the current custom time, or at 0:00 while none has been set; 150 minutes opens at 2:30.
         if (position == MINS.length) {
-            new TimePickerDialog(mContext, this, 0, 0, true).show();
+            new TimePickerDialog(mContext, this, customMins / 60, customMins % 60, true).show();
         } else {
-            selected = position;
-            this.adapter.setSelectPosition(position);
+            select(position);
         }
     }
 
@@ -91,9 +92,18 @@
         // 30 = 150 minutes.
         if (hourOfDay * 60 + minute > 0) {
             customMins = hourOfDay * 60 + minute;
-            selected = MINS.length;
+            select(MINS.length);
             adapter.setFooterText(hourOfDay + "小时" + minute + "分钟");
         }
+    }
+
+    /**
+     * Records the pick and moves the highlight with it, so the row shown as chosen is always the
+     * one whose minutes 确定 returns. Position is an index into MINS, or MINS.length for custom.
+     */
+    void select(int position) {
+        selected = position;
+        adapter.setSelectPosition(position);
     }
 
     final void save() {
